The confirm handler of the date dialog repeats the same validation twice, once for "pick must come before the reference" and once for "pick must come after it". The same gap check, toast and callback-then-dismiss sequence appear in both branches and in the no-reference branch. Collapse this into a single path so the two directions cannot drift apart. The messages, limits and returned values must stay exactly as they are.

The confirm click works in whole minutes. After rejecting a pick later than the current minute, it branches on `time == 0`. That branch hands `timeChoice*60` to the callback and dismisses. Otherwise it branches on `flag` into two near-identical blocks. Each block checks strict order, logs, computes the gap `tt`, rejects a gap above `itervalTime` with the one-week toast, and then repeats the callback-and-dismiss code. The only real differences are the sign of the subtraction and which order message appears. That makes three copies of the delivery code and two copies of the gap check. A later change to the limit message, the logging or the delivery would have to be made in several places.

The `flag` branches can become one computation. I take `tt` as `time - timeChoice` when `flag` is true and `timeChoice - time` otherwise. The old order tests are exactly `tt > 0`: `time>timeChoice` for flag and `time<timeChoice` for the mirror case. So a non-positive `tt` shows the order toast, and `flag` picks the message, "开始时间必须小于结束时间" or "结束时间必须大于开始时间". Then comes the existing log line, the unchanged `tt>itervalTime` check with the same toast and early return, and delivery. I also considered a helper that takes the two bounds as parameters. The signed-gap form is shorter and keeps the strict inequalities obvious. The repeated callback-and-dismiss code moves into one small private method used by the no-reference path and the reference path. I move the comment about multiplying by 60 onto that method, because it no longer sits beside the multiplication.

Take a reference of 16667 minutes. With a pick of 16000 and `flag` true, the old code sees `time>timeChoice` and computes 667. That is within 10080, so the callback gets 960000. The new code computes the same 667 and delivers the same 960000. With `flag` false, the old code fails `time<timeChoice` and shows "结束时间必须大于开始时间". The new code gets -667, takes the `tt <= 0` path and shows that same message. A pick of 6000 with `flag` true gives 10667 in both versions and hits the one-week toast. A pick equal to 16667 gives 0, which was rejected as out of order before and still is.

Nothing visible to callers changes. `Callback`, the constructor and `setCallback` keep their signatures. The delivery method reads the `callback` field just as the anonymous listener did, so a callback replaced through `setCallback` is still the one invoked. The log is still written only for correctly ordered picks, before the gap check, as before. The values are minute counts near the current time, so the subtraction cannot overflow.

A test should cover both values of `flag` with a reference. It should check that a correctly ordered pick within a week calls back with minutes times 60 and dismisses. It should check that equal minutes and wrongly ordered picks produce the direction-specific message with no callback. It should check that a gap of exactly 10080 passes and 10081 is rejected. The no-reference path should still deliver any pick up to the current minute.

@@ -108,55 +108,24 @@
 				if (timeChoice>timestamp){
 					ToastUtils.showShortToast("选择时间不能超过当前时间");
 				}else if(time == 0){
-					if (callback != null) {
-						// Multiplying back by 60 returns seconds with the seconds part zeroed, for
-						// example 16000 minutes becomes 960000.
-						callback.onDateCallback(timeChoice*60);
+					deliver(timeChoice);
+				}else {
+					// The pick must be strictly earlier than the reference when flag is true and
+					// strictly later when it is false, so the gap is positive only in the allowed
+					// order. For example, with a reference of 16667 and a pick of 16000 under flag
+					// true, the gap is 667, which is within 10080, so the callback gets 960000. A
+					// pick of 6000 gives a gap of 10667, which is rejected as longer than a week.
+					long tt = flag ? time - timeChoice : timeChoice - time;
+					if (tt <= 0) {
+						ToastUtils.showShortToast(flag ? "开始时间必须小于结束时间" : "结束时间必须大于开始时间");
+						return;
 					}
-					dismiss();
-				}else {
-					// The pick must be strictly earlier than the reference. For example, with a
-					// reference of 16667 and a pick of 16000, the gap is 667, which is within
-					// 10080, so the callback gets 960000. A pick of 6000 gives a gap of 10667,
-					// which is rejected as longer than a week.
-					if (flag){
-						if(time>timeChoice) {
-							Log.d("123", "onClick: "+time+"timestamp"+timeChoice);
-							long tt = time - timeChoice;
-							if (tt>itervalTime){
-								ToastUtils.showShortToast("历史轨迹时间间隔不能超过一星期");
-								return;
-							}
-							if (callback != null) {
-								callback.onDateCallback(timeChoice*60);
-							}
-							dismiss();
-						}else {
-							ToastUtils.showShortToast("开始时间必须小于结束时间");
-						}
+					Log.d("123", "onClick: "+time+"timestamp"+timeChoice);
+					if (tt>itervalTime){
+						ToastUtils.showShortToast("历史轨迹时间间隔不能超过一星期");
+						return;
 					}
-					else {
-						// This is the mirror case: the pick must be strictly later than the
-						// reference, with the same one-week limit on the gap.
-						if(time<timeChoice) {
-							Log.d("123", "onClick: "+time+"timestamp"+timeChoice);
-							long tt = timeChoice - time ;
-							if (tt> itervalTime) {
-
-								ToastUtils.showShortToast("历史轨迹时间间隔不能超过一星期");
-								return;
-
-							}
-							if (callback != null) {
-								callback.onDateCallback(timeChoice*60);
-							}
-							dismiss();
-						}else {
-							ToastUtils.showShortToast("结束时间必须大于开始时间");
-						}
-					}
-
-
+					deliver(timeChoice);
 				}
 			}
 		});
@@ -187,6 +156,17 @@
 	}
 
 	/**
+	 * Hands the chosen minute to the callback and closes the dialog. Multiplying back by 60
+	 * returns seconds with the seconds part zeroed, for example 16000 minutes becomes 960000.
+	 */
+	private void deliver(long timeChoice) {
+		if (callback != null) {
+			callback.onDateCallback(timeChoice*60);
+		}
+		dismiss();
+	}
+
+	/**
 	 * 更新日期
 	 */
 	private void updateDate() {
